The text form of a job's linguist assignment result prints the assignment status after the whole step list, under a label that matches no property. Anyone reading logs can miss it. Print it under its real name, in the same order as the XML elements.

The toString text has two faults, both about the assignment status. The value comes from the assignmentStatus field but is labelled detailedStatusJobLinguistAssignment, so someone who searches a log for assignmentStatus finds nothing. It also comes last, after workflowStepsAssignments, which prints every step result. With many steps the short value that sums up the job sits at the far end of a long line, where a truncated log entry loses it first.

I want the text to follow the XML element order, which the class comment already describes as alphabetical. That gives assignmentStatus, jobDescriptor, result, workflowStepsAssignments, so the list of unbounded length moves to the end and the other three values come before it. Correcting only the label would be smaller, but it would leave the status behind the list. Moving the status first without a stated rule would leave the order arbitrary again for the next property. For that reason the class comment should also say that toString uses the same names and order, and the comment inside toString has to change because it describes the old label and position.

Take an object with result true, an empty step list and the other two values unset. Today the part in brackets reads jobDescriptor=null, result=true, workflowStepsAssignments=[], detailedStatusJobLinguistAssignment=null. Afterwards it reads assignmentStatus=null, jobDescriptor=null, result=true, workflowStepsAssignments=[]. Unset values still print as null, since this remains plain string concatenation, and the class name prefix and closing bracket stay as they are.

Both the job-level and the project-level responses carry lists of these objects, so their own text probably picks up the new wording too. Anything that matches the old label in log output would stop matching; I consider that unlikely, but it should be checked. The annotation itself is not involved, so the XML does not change. A test should pin the exact string for a populated object and for one with nothing set, which fixes the label and the order together.

@@ -17,6 +17,9 @@
 /**
  * propOrder lists the XML elements alphabetically, not in field declaration order. Every name must
  * match a getter/setter pair.
+ * <p>
+ * toString prints the properties under the same names and in the same order. A property that is
+ * added or renamed here has to be changed there as well.
  */
 @SuppressWarnings("unused")
 @XmlType(propOrder = {
@@ -70,10 +73,12 @@
 
     @Override
     public String toString() {
-        // assignmentStatus is printed last, under the label detailedStatusJobLinguistAssignment,
-        // after the step list.
-        return "XTMJobLinguistAssignmentResponseAPI [jobDescriptor=" + jobDescriptor + ", result=" + result
-               + ", workflowStepsAssignments=" + workflowStepsAssignments + ", detailedStatusJobLinguistAssignment="
-               + assignmentStatus + "]";
+        // Same names and order as propOrder. This keeps the step list, which can be long, at the
+        // end, so that it does not hide the status of the job.
+        return "XTMJobLinguistAssignmentResponseAPI [assignmentStatus=" + assignmentStatus
+               + ", jobDescriptor=" + jobDescriptor
+               + ", result=" + result
+               + ", workflowStepsAssignments=" + workflowStepsAssignments
+               + "]";
     }
 }
